Resolving a callback's return value into a Point2D repeats the same "is this an object whose extern is a Java object" check twice, once for the value itself and once for its `obj` member. The nested branches are hard to follow. The two lookups should share one rule without changing which values resolve.

Today `unwrapPoint` starts by setting `backing` to the returned `ZenvenexType`. If that value is a `ZenvenexObject` whose extern object is a `ZenvenexJavaObject`, it takes `getObj()` from it. Otherwise it reads the `obj` member, and if that member is a `ZenvenexObject` with a `ZenvenexJavaObject` extern, it takes that `getObj()`. The check is written out twice, once at each nesting depth, with its own casts and temporaries (`ext`, `om`, `oExt`). It is the same test applied to two different values.

I want one small static helper that takes a `ZenvenexType` and returns its `ZenvenexJavaObject` extern, or null. `unwrapPoint` then asks the helper about `ret`, falls back to asking about the `obj` member only when that fails, and unwraps whatever it found. The helper could instead return `getObj()` directly, which looks shorter. But then a wrapper that does have a `ZenvenexJavaObject` extern holding null would look like "not found" and would go on to the `obj` member. The present code never consults the member in that case. Returning the wrapper and calling `getObj()` afterwards keeps that branch exact.

The starting value `backing = ret` only ever reached the final `instanceof Point2D` test, and a Zenvenex value is not a Point2D. So starting from the unwrapped object, or null, gives the same answers. The null and `isNull()` guard stays in front. The doc comment about accepting a direct `ZenvenexJavaObject` or its `obj` member remains accurate. A test should cover a direct wrapper, a member-only wrapper, a wrapper holding a non-Point2D, and a plain value.

For example, an object whose extern wraps Point2D(3, 4) yields (3, 4) under both versions. An object with no extern whose `obj` member wraps Point2D(10, 20) yields (10, 20) under both. An object whose extern wraps a String yields null under both, and the `obj` member is not looked at.

@@ -68,23 +68,22 @@
         if (ret == null || ret.isNull()) {
             return null;
         }
-        Object backing = ret;
-        if (ret instanceof ZenvenexObject) {
-            ZenvenexObject ao = (ZenvenexObject)ret;
-            Object ext = ao.getExternObject();
-            if (ext instanceof ZenvenexJavaObject) {
-                backing = ((ZenvenexJavaObject)ext).getObj();
-            } else {
-                ZenvenexType om = ao.getMembers().get("obj");
-                if (om instanceof ZenvenexObject) {
-                    Object oExt = ((ZenvenexObject)om).getExternObject();
-                    if (oExt instanceof ZenvenexJavaObject) {
-                        backing = ((ZenvenexJavaObject)oExt).getObj();
-                    }
-                }
-            }
+        ZenvenexJavaObject jo = javaObjectOf(ret);
+        if (jo == null && ret instanceof ZenvenexObject) {
+            jo = javaObjectOf(((ZenvenexObject)ret).getMembers().get("obj"));
         }
+        Object backing = jo != null ? jo.getObj() : null;
         return backing instanceof Point2D
             ? (Point2D)backing : null;
     }
+
+    private static ZenvenexJavaObject javaObjectOf(ZenvenexType t) {
+        if (t instanceof ZenvenexObject) {
+            Object ext = ((ZenvenexObject)t).getExternObject();
+            if (ext instanceof ZenvenexJavaObject) {
+                return (ZenvenexJavaObject)ext;
+            }
+        }
+        return null;
+    }
 }
